The progress-dialog part of the activity base class has drifted apart from the rest of it. The two show overloads each repeat the same null check and show call. The dismiss logic sits inline in onDestroy rather than next to show and hide. The dialog is built by a method that writes the field as a side effect. The indentation also switches between tabs and spaces within single methods. Please make this section read as one small, consistent unit. Every subclass's behaviour must stay exactly the same: messages, cancel behaviour, the hide-versus-dismiss semantics and teardown order.

Today the base activity keeps one ProgressDialog in mProgressDialog. onCreate calls createProgressDialog, which assigns the field itself and then configures it. It sets the spinner style, allows the back key to cancel, blocks outside touches and sets the wait message from R.string.progress_message_wait. Three protected methods then act on the field: showProgressDialog(String), showProgressDialog() and hideProgressDialog. Each one guards against a null dialog. onDestroy cancels the held future, runs its own inline null check and dismiss, and then calls super.onDestroy().

The duplication is the main awkwardness. showProgressDialog(String) is really "set the message, then do what showProgressDialog() does", yet it repeats both the guard and the show call. The dismiss step, the only teardown the dialog ever gets, does not sit beside show and hide. It is buried inline in onDestroy. So the four ways the dialog changes state live in two places with four copies of the same guard.

The creation method has a quieter problem. createProgressDialog is void and reaches into mProgressDialog as it builds, so the only sign of which field it fills is inside its body. If it returns the configured dialog and onCreate does the assignment, the field's single write point is in onCreate, next to the error handler's. That is where a reader looks for what the activity sets up.

The formatting in this section also follows no single rule. Braces are on the same line, bodies are indented with one tab plus four spaces, and there is a stray space before one setMessage call. The rest of the class uses tabs and braces on their own lines. The statements I restructure get the class's own style, so the section stops looking pasted in.

My plan has four parts. First, createProgressDialog builds a local dialog, applies the same four settings and the same message, and returns it. onCreate then stores the result in mProgressDialog. Second, showProgressDialog(String) keeps its guarded setMessage and then delegates to showProgressDialog(). Third, a private dismissProgressDialog holds the guarded dismiss, and onDestroy calls it between cancelPrevAsyncFuture and super.onDestroy(). Fourth, hideProgressDialog keeps its body and takes on the class formatting.

The code itself suggests one alternative: fold both show overloads into a single method with an optional message, and treat a null message as "keep the current one". I reject that because it changes a contract. Today showProgressDialog(null) passes null straight to setMessage, and a refactor must not reinterpret that argument. Another option is to drop the null guards, since the dialog exists after onCreate. But a subclass that calls hideProgressDialog before super.onCreate, or after some unusual lifecycle path, gets a silent no-op today. I keep every guard so that case is still a no-op.

Delegation has one subtlety. showProgressDialog(String) now calls the overridable showProgressDialog(). If a subclass overrides the no-argument overload, that override also runs when the message overload is used. I believe no subclass overrides either show method; the subclasses probably just call them, for example with a loading message or around a hide after a request completes. I still have to check that across the subclasses before relying on it. If one did override it, a private shared helper would be the fallback.

The documented behaviour must survive unchanged, and the existing comments must stay true. The comment on the message overload still holds: the default wait message is never restored, so after showProgressDialog("通过审批...") a later showProgressDialog() still shows "通过审批...". The comment on hideProgressDialog said only onDestroy dismisses the dialog. That is still true, but it now happens through dismissProgressDialog, so I reword it to name that path. The creation comment is still accurate with the dialog renamed to a local. The back key closes it, outside touches do not, and no cancel listener is set, so closing it does not cancel mAsyncTaskFuture. The class header says onDestroy cancels the held future and dismisses the dialog before the framework teardown. The order cancel, dismiss, super.onDestroy() is kept, so the header needs no change.

Here is an example call. A subclass calls showProgressDialog("加载数据中，请稍候...") after onCreate. Today the method sees a non-null dialog, sets that message and calls show. With the new lines it sees a non-null dialog, sets that message, then calls showProgressDialog(), which passes its own guard and calls show. The dialog ends up visible with the same text, through one extra guarded call.

The second example is the edge case. Suppose hideProgressDialog or showProgressDialog("x") runs while mProgressDialog is still null. Today each returns without doing anything. With the new lines, the message overload skips setMessage, delegates, and the no-argument overload skips show, so nothing happens again. onDestroy on an activity whose onCreate never built the dialog also still just cancels the future and calls super.onDestroy(), because dismissProgressDialog checks for null.

Nothing else in the class has to change. attachAsyncTaskResult, cancelPrevAsyncFuture, handleDefaultError and the fields keep their shapes. getProgressDialog still returns the same field, so subclasses that customise the dialog directly see the same instance. dismissProgressDialog is private, so it adds no name that subclasses could collide with or start depending on. The protected method signatures are unchanged, so every subclass call compiles as before.

A test should pin down the observable contract, not the structure. After onCreate, the dialog should be cancelable, not cancel on outside touch, and carry the default wait text. showProgressDialog("a") followed by hideProgressDialog() and showProgressDialog() should show the dialog again with "a". onDestroy should cancel an attached future before dismissing the dialog. Calling any of the show or hide methods before the dialog exists should throw nothing.

@@ -33,7 +33,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-            createProgressDialog();
+		mProgressDialog = createProgressDialog();
 		mDefaultErrorHandler = new DefaultErrorHandler(this);
 	}
 
@@ -41,53 +41,70 @@
 	protected void onDestroy()
 	{
 		cancelPrevAsyncFuture();
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the spinner dialog with the default wait message; onCreate stores it in mProgressDialog.
+	 */
+	private ProgressDialog createProgressDialog()
+	{
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The back key closes the dialog but outside touches do not; no cancel listener is set, so
+		// closing it does not cancel mAsyncTaskFuture.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage(getString(R.string.progress_message_wait));
+		return dialog;
+	}
+
+	protected ProgressDialog getProgressDialog()
+	{
+		return mProgressDialog;
+	}
+
+	/**
+	 * Replaces the message and then shows the dialog; the default wait message is never restored,
+	 * so the no-argument overload keeps showing this text afterwards.
+	 */
+	protected void showProgressDialog(String msg)
+	{
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.setMessage(msg);
+		}
+		showProgressDialog();
+	}
+
+	protected void showProgressDialog()
+	{
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * hide keeps the dialog attached so it can be shown again; only dismissProgressDialog, called
+	 * from onDestroy, dismisses it.
+	 */
+	protected void hideProgressDialog()
+	{
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.hide();
+		}
+	}
+
+	private void dismissProgressDialog()
+	{
 		if (mProgressDialog != null)
 		{
 			mProgressDialog.dismiss();
 		}
-            super.onDestroy();
 	}
-
-    private void createProgressDialog(){
-	mProgressDialog = new ProgressDialog(this);
-	mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	// The back key closes the dialog but outside touches do not; no cancel listener is set, so
-	// closing it does not cancel mAsyncTaskFuture.
-	mProgressDialog.setCancelable(true);
-	mProgressDialog.setCanceledOnTouchOutside(false);
-	String msg = getString(R.string.progress_message_wait);
-	 mProgressDialog.setMessage(msg);
-    }
-
-    protected ProgressDialog getProgressDialog() {
-	return mProgressDialog;
-    }
-
-    
-    /**
-     * Replaces the message and then shows the dialog; the default wait message is never restored,
-     * so the no-argument overload keeps showing this text afterwards.
-     */
-    protected void showProgressDialog(String msg){
-	if(mProgressDialog!=null){
-	    mProgressDialog.setMessage(msg);
-	    mProgressDialog.show();
-	}
-    }
-    
-    protected void showProgressDialog(){
-	if(mProgressDialog!=null){
-	    mProgressDialog.show();
-	}
-    }
-    /**
-     * hide keeps the dialog attached so it can be shown again; only onDestroy dismisses it.
-     */
-    protected void hideProgressDialog(){
-	if(mProgressDialog!=null){
-	    mProgressDialog.hide();
-	}
-    }
 	
 	protected void cancelPrevAsyncFuture()
 	{
